The Air Lock scenarios are meant to show that weather is hidden while the holder is out, not cleared, but the rain and hail ones would also pass if the weather were simply deleted. The hail scenario only looks at the Air Lock holder's health, under a failure text about Pokémon without the ability, and never shows that hail hurts anyone. Please make these scenarios confirm that the weather survives underneath and that everyone is shielded from hail. Also cover rain and hail taking effect again once Air Lock leaves, so a wrong implementation cannot pass.

The opening comment says what this class is for: Air Lock hides the field's weather while its holder is out, without clearing it. That claim has two halves, and the rain and hail checks I am looking at cover only the first. After the switch to the Air Lock holder, the rain scenarios ask whether `getWeather` still returns a `Rainy` and fail if it does. Nothing there asks whether rain still exists underneath.

The gap is easy to see with a wrong implementation. Suppose Air Lock deleted the weather on entry. `getWeather` would then return null or something else that is not `Rainy`, the `instanceof` test would be false, and the check would pass. A correct Air Lock gives the same false result, so the present lines cannot tell the two apart.

`getWeatherIgnoreAbility` is the reading that separates them, and the opening comment already describes it as the weather underneath. With a correct Air Lock it returns a `Rainy` after the switch, so the negated test is false and the scenario carries on. With the deleting version there is no `Rainy` to return, the negated test is true, and the scenario fails with a message about the underlying weather.

I put that question in both rain scenarios, since both make the same switch from `drizzler` to the Air Lock holder. In the ability scenario it has to come before `addGlobalStatus` puts sun on the field, because after that point the rain from Drizzle is no longer what should be underneath. I leave the later sun and rain steps there alone. How `addGlobalStatus` treats a weather that is already standing still has to be checked, and this work does not depend on it.

The hail scenario has a different problem. Its last check reads `p2.asWrapper(airLock).hasFullHealth()`, which is the holder's own health, yet the failure text talks about Pokémon without Air Lock. If Air Lock were written as a personal immunity that protects only its holder, the check would pass while the opposing side kept losing health every turn. That is exactly the mistake the text says it guards against.

Simply asking whether `attacker` has full health would not work. Hail is already up during the first turn, before Air Lock arrives, so `attacker` should be hurt by then whatever Air Lock does later. I could compare health before and after, but that needs a numeric health reading that these checks do not use, and `hasFullHealth` is enough if I have a Pokémon that has not been hurt yet.

So `p1` gets a second Pokémon, `reserve`, a Pidgey that knows only Splash. It comes in for `attacker` while Air Lock is active and has to finish that turn at full health. Pidgey is neither an Ice type nor a holder of a weather ability I set, so hail should hurt it when nothing is hiding the weather. The holder has only Splash as well, so nothing else in that turn can take health from the newcomer.

The damage that `attacker` takes in the first turn is still useful, as a control. If hail never dealt residual damage in this setup, every full-health check after it would pass without saying anything about Air Lock. Requiring `attacker` to be below full health before the switch rules that out. With working hail `hasFullHealth` is false and the scenario goes on; with inert hail it is true and the scenario stops there with a clear message.

After the switch I also ask both weather questions about hail: `getWeather` must not report a `Hail`, and `getWeatherIgnoreAbility` must. The opening comment already says the tests that confirm a weather first go on to check `getWeather`, but the hail scenario goes straight from the switch to a health check. Adding both readings makes that description true and matches what the rain scenarios now do.

The hail scenario then ends by sending `hailSetter` back in for the holder. The comment above the setup says Abomasnow is given Inner Focus so that the added hail is the only weather, which means its return cannot start a fresh hail. If `reserve` is hurt at the end of that turn, the hidden hail did it. The hail is created with 10 turns and the scenario takes four, so it should not run out before this last check.

For rain I want the same round trip, and the existing rain scenario is the wrong place for it. The only partner on that side is `drizzler`, and bringing it back would set rain again through Drizzle, so a deleted weather would look restored. A scenario of its own, with a Pelipper holding Inner Focus as the replacement, avoids that. Air Lock leads, the user calls Rain Dance, and the rain is hidden from the moment it is set.

Weather Ball is the natural probe there because its type follows the weather, and the file already reads it through `lastAttack`. Under Air Lock it should be Normal; once the replacement is in, it should not be. I ask for "not Normal" instead of a named type because the point is that the move sees the weather again. If rain were lost on the way, `getWeather` would fail to report a `Rainy` before the second Weather Ball is even used. Four turns should also sit within the usual length of Rain Dance.

The order of the two Weather Ball uses matters. The Normal reading comes first, on a move that has never been used in rain, so a type left over from an earlier use cannot disturb it. The second reading assumes that the type taken on during the move is still there after the turn, which probably holds since the present check is built on the same reading. If it does not, the new scenario will fail and show that the older Normal check proves less than it seems to.

Existing checks keep their conditions and order relative to each other, and the only text that changes meaning is the hail one. The holder's check now names the holder, and the old wording moves to the check on `reserve`, where it is accurate. The opening comment also has to change, because it counts five tests and says only one leads with Air Lock. What the scenarios should pin down is that hidden weather stays stored, touches neither side while hidden, and acts again when the holder leaves.

@@ -1,11 +1,12 @@
 /*
  * Runs battle scenarios checking that the Air Lock ability hides the field's weather while its
- * holder is out, without clearing that weather. Four of the five tests confirm a weather first,
+ * holder is out, without clearing that weather. Four of the six tests confirm a weather first,
  * through a leading weather ability or addGlobalStatus, then switch Air Lock in during a full turn
- * and check that getWeather no longer reports it. The fifth leads with Air Lock and switches it
- * out, so the hidden weather can show again. Follow-up turns check what the hidden weather should
- * no longer affect: Weather Ball's type, speed-raising abilities, hail damage and Solar Beam's
- * charge. getWeatherIgnoreAbility reads the weather underneath.
+ * and check that getWeather no longer reports it while getWeatherIgnoreAbility, which reads the
+ * weather underneath, still does. The other two lead with Air Lock and switch it out, so the
+ * hidden weather can show again. Follow-up turns check what the hidden weather should no longer
+ * affect: Weather Ball's type, speed-raising abilities, hail damage and Solar Beam's charge. Hail
+ * damage and Weather Ball's type are also checked again after Air Lock has left.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -80,6 +81,11 @@
                         p2.switchPokemon(drizzler, airLockMon);
                     });
 
+                    // Air Lock only hides the rain, so it must still be stored underneath
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Rainy)) {
+                        return TestResult.failure("Underlying weather should still be Rain set by Drizzle.");
+                    }
+
                     // Rain should be suppressed once Air Lock is out
                     if (controller.globalStatusController().getWeather() instanceof Rainy) {
                         return TestResult.failure("Rain effects should be suppressed by Air Lock.");
@@ -152,6 +158,11 @@
                         return TestResult.failure("Rain effects should be suppressed by Air Lock.");
                     }
 
+                    // The rain must be hidden, not removed, before another weather is added
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Rainy)) {
+                        return TestResult.failure("Underlying weather should still be Rain set by Drizzle.");
+                    }
+
                     // Sun is added directly to the global status controller with a null first
                     // argument, so no move or ability sets it. Chlorophyll then enters under that
                     // sun during the next turn's switch.
@@ -199,7 +210,12 @@
                 .moves(AttackRegistry.SPLASH)
                 .build();
 
-        TestParticipant p1 = helper.createParticipant(new Pokemon[]{attacker});
+        // Stays out of the early hail, so it is still unhurt when it enters under Air Lock.
+        Pokemon reserve = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        TestParticipant p1 = helper.createParticipant(new Pokemon[]{attacker, reserve});
         TestParticipant p2 = helper.createParticipant(new Pokemon[]{hailSetter, airLock});
 
         return helper.setupSingleBattleBuilder(p1, p2)
@@ -217,15 +233,47 @@
                     if (!(controller.globalStatusController().getWeather() instanceof Hail)) {
                         return TestResult.failure("Hail should be active on the field.");
                     }
+                    // This check guards the setup. If hail never hurt anyone, the full health
+                    // checks below would say nothing about Air Lock.
+                    if (p1.asWrapper(attacker).hasFullHealth()) {
+                        return TestResult.failure("Hail should deal damage before Air Lock enters.");
+                    }
                     controller.takeFullTurn(() -> {
                         p1.attackAutoTarget(AttackRegistry.SPLASH);
                         p2.switchPokemon(hailSetter, airLock);
                     });
+
+                    // Hail must be hidden, yet still stored underneath
+                    if (controller.globalStatusController().getWeather() instanceof Hail) {
+                        return TestResult.failure("Hail effects should be suppressed by Air Lock.");
+                    }
+                    if (!(controller.globalStatusController().getWeatherIgnoreAbility() instanceof Hail)) {
+                        return TestResult.failure("Underlying weather should still be Hail.");
+                    }
 
                     // Air Lock enters while hail stands and must still have full health once the
                     // turn ends, which is when residual weather damage would be dealt.
                     if (!p2.asWrapper(airLock).hasFullHealth()) {
+                        return TestResult.failure("The Air Lock holder should not take hail damage.");
+                    }
+
+                    // The attacker was hurt before Air Lock came in, so the unhurt reserve takes
+                    // its place to show that the other side is shielded too.
+                    controller.takeFullTurn(() -> {
+                        p1.switchPokemon(attacker, reserve);
+                        p2.attackAutoTarget(AttackRegistry.SPLASH);
+                    });
+                    if (!p1.asWrapper(reserve).hasFullHealth()) {
                         return TestResult.failure("Pok\u00e9mon without Air Lock should not take hail damage while Air Lock is active.");
+                    }
+
+                    // Switch Air Lock out; the same hail should hurt the reserve this time
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p2.switchPokemon(airLock, hailSetter);
+                    });
+                    if (p1.asWrapper(reserve).hasFullHealth()) {
+                        return TestResult.failure("Hail should deal damage again once Air Lock leaves.");
                     }
 
                     return TestResult.success();
@@ -299,6 +347,69 @@
                 });
     }
 
+    // Once Air Lock leaves, the weather it was hiding should act on the battle again
+    @BattleTest
+    public static CompletableFuture<TestResult> testWeatherEffectsResumeAfterAirLockLeaves(BattleTestHelper helper) {
+        Pokemon user = helper.createDefaultPokemon(PixelmonSpecies.PIDGEY)
+                .moves(AttackRegistry.RAIN_DANCE, AttackRegistry.WEATHER_BALL, AttackRegistry.SPLASH)
+                .build();
+        Pokemon airLock = helper.createDefaultPokemon(PixelmonSpecies.SWABLU)
+                .ability(AbilityRegistry.AIR_LOCK)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        // Inner Focus keeps Pelipper from bringing rain of its own when it replaces Air Lock.
+        Pokemon replacement = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
+                .ability(AbilityRegistry.INNER_FOCUS)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        TestParticipant p1 = helper.createParticipant(new Pokemon[]{user});
+        TestParticipant p2 = helper.createParticipant(new Pokemon[]{airLock, replacement});
+
+        return helper.setupSingleBattleBuilder(p1, p2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    // Air Lock is already out, so this rain is hidden from the start
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.RAIN_DANCE);
+                        p2.attackAutoTarget(AttackRegistry.SPLASH);
+                    });
+                    if (controller.globalStatusController().getWeather() instanceof Rainy) {
+                        return TestResult.failure("Rain effects should be suppressed by Air Lock.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.WEATHER_BALL);
+                        p2.attackAutoTarget(AttackRegistry.SPLASH);
+                    });
+                    if (!p1.asWrapper().lastAttack.getType().is(Type.NORMAL)) {
+                        return TestResult.failure("Weather Ball should be Normal under Air Lock.");
+                    }
+
+                    // Switch Air Lock out; the rain should show again
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.SPLASH);
+                        p2.switchPokemon(airLock, replacement);
+                    });
+                    if (!(controller.globalStatusController().getWeather() instanceof Rainy)) {
+                        return TestResult.failure("Rain should be active again once Air Lock leaves.");
+                    }
+
+                    // The same move must now see the rain and change its type
+                    controller.takeFullTurn(() -> {
+                        p1.attackAutoTarget(AttackRegistry.WEATHER_BALL);
+                        p2.attackAutoTarget(AttackRegistry.SPLASH);
+                    });
+                    if (p1.asWrapper().lastAttack.getType().is(Type.NORMAL)) {
+                        return TestResult.failure("Weather Ball should change type once Air Lock leaves.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
     // Weather can still be changed by moves while Air Lock suppresses it
     @BattleTest
     public static CompletableFuture<TestResult> testWeatherSettersChangeUnderlyingWeatherWhileSuppressed(BattleTestHelper helper) {
